The news list shows each item's age as relative text such as "2 minutes ago", but that text is worked out only when a row is bound. A row that stays on screen keeps its first value, so an item that was "2 minutes ago" when the list opened still says so half an hour later, unless something else happens to rebind it. The ages in the feed should stay current while the list is visible, without reloading images or flashing the rows. When the list is no longer in use, nothing should keep running for it.

Today `onBindViewHolder` sets `date_text` from `convertDate(news_in.getPub_date())`. That helper passes `Calendar.getInstance().getTimeInMillis()` as "now" to `DateUtils.getRelativeTimeSpanString`, so the text is correct only at the moment of binding. Nothing rebinds a row that stays on screen. RecyclerView rebinds only when a row scrolls back in or when the owner calls a notify method, so visible rows drift further from the truth every minute.

Take an item with pub_date "2020-01-02T03:04:05". If the row is bound at 03:06:05 UTC, it shows "2 minutes ago". At present, at 03:30:05 it still shows "2 minutes ago". After my change, a tick about every minute rewrites the date, so at 03:30:05 the row shows "26 minutes ago", or at most one minute behind that, because ticks are not aligned to the bind. An item bound at 03:04:35 shows "0 minutes ago" under the one-minute resolution the comment describes, and a minute later it moves to "1 minute ago" instead of staying at zero.

The adapter already has what it needs to do this itself. It owns the list and `convertDate`, and RecyclerView tells an adapter when it is attached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I could add a public refresh method and leave the timer to the owning fragment, but then every screen that uses this adapter would need its own timer. Keeping it inside means callers change nothing. The constructor and every existing method keep their signatures.

For the timer I post a `Runnable` on the RecyclerView itself with `postDelayed` every `DateUtils.MINUTE_IN_MILLIS`, not on a separate `Handler`. A plain Handler on the main looper would keep reposting after the fragment's view is gone, because RecyclerView does not detach its adapter when the view leaves the window. That would hold the adapter and its `activity` alive. Posting on the view means the callbacks belong to the view. On detach from the window, pending view posts stop being driven by the window. In `onDetachedFromRecyclerView` I call `removeCallbacks` and clear the stored reference, so the chain ends when the adapter is swapped out. `onAttachedToRecyclerView` also removes callbacks before posting, so attaching twice does not start two chains.

To avoid a full rebind every minute, which would restart the Glide load and reassign both click listeners for every visible row, each tick calls `notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD)` with a private marker object. A new `onBindViewHolder(holder, position, List<Object> payloads)` overload checks the payloads. If there is at least one and all of them are the date marker, it only sets `date_text`. Otherwise it calls `super`, which for RecyclerView's adapter goes to the existing two-argument bind. A plain notify from the owner therefore keeps working exactly as today, with an empty payload list and a full bind. Mixed payloads also fall back to a full bind, so the safe path wins. With a non-empty payload, the default item animator probably reuses the same holder, so the rows should not cross-fade on each tick.

There are some edge cases. An empty list gets no notify call, but the tick still reposts, so dates start updating as soon as items appear. Because the tick reads `news_infos.get(position)` through the normal bind path, an item added by the owner between ticks is handled like any other row. The adapter is meant for one list at a time. If it were attached to two, detaching from one clears the reference only when it matches the stored view. The `List` import is the only new one. `RecyclerView` and `DateUtils` are already imported.

The class comment describes what the adapter does for its rows, so I extend it to say that the relative dates refresh every minute while the adapter is attached. The comment on `convertDate` stays true as it is. The date format and the parsing rules stay exactly as they are, so what a row shows at bind time does not change.

A test should pin down three things. Binding with only the date payload changes `date_text` and leaves the title alpha, the image and the listeners untouched. Binding with an empty payload list still performs the full bind. After `onDetachedFromRecyclerView`, no further tick reaches the adapter. A Robolectric test that advances the main looper by a minute could check that a visible row's text moves from "2 minutes ago" to "3 minutes ago".

@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * RecyclerView adapter for a news list; rows dim once read, and the source name and the row body
- * lead to different screens.
+ * lead to different screens. While attached to a list, the relative dates are refreshed every
+ * minute so rows that stay on screen do not show a stale age.
  */
 public class DataAdapterSourceNews extends RecyclerView.Adapter<DataAdapterSourceNews.ViewHolder> {
 
@@ -38,6 +40,25 @@
 	 * Held by reference, so changes made by the owner show after a notify call on this adapter.
 	 */
 	private ArrayList<news_info> news_infos ;
+	/**
+	 * Change payload meaning only the relative date text needs rewriting.
+	 */
+	private static final Object DATE_PAYLOAD = new Object();
+	// the list this adapter is shown in; the minute tick is posted on it
+	private RecyclerView recyclerView;
+	private final Runnable dateTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(getItemCount() > 0)
+			{
+				notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+			}
+			if(recyclerView != null)
+			{
+				recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+	};
 
 
 	public DataAdapterSourceNews(ArrayList<news_info> news_infos,Context context,Activity activity)
@@ -96,10 +117,47 @@
 	}
 
 
+	// a date-only tick rewrites just the relative time; anything else gets a full bind
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyDate = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			if(payload != DATE_PAYLOAD)
+			{
+				onlyDate = false;
+			}
+		}
+		if(onlyDate)
+		{
+			holder.date_text.setText(convertDate(news_infos.get(position).getPub_date()));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	// total number of rows
 	@Override
 	public int getItemCount() {
 		return news_infos.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.removeCallbacks(dateTicker);
+		recyclerView.postDelayed(dateTicker, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeCallbacks(dateTicker);
+		if(this.recyclerView == recyclerView)
+		{
+			this.recyclerView = null;
+		}
 	}
 
 
